When the daily reminder's display text cannot be built, the screen state is left half updated: the new reminder is already published while the text still belongs to whatever was there before. The error that surfaces also says nothing about reminders. A failed load should leave both values as they were and raise an IllegalStateException that says what failed and keeps the original cause. Successful loads must behave as they do today.

At present invokeSuspend writes the reminder to reminderState first and only then calls UiHelpers.joinSelectedDays to produce the string for reminderText. If that call throws, or if the DailyReminder constructor used for the null case does, the first write has already happened and the second never does. Anything reading both states then pairs a new reminder with old text. The exception travels up as it is, so whoever reads it gets the helper's own message and no hint that a daily reminder was being loaded, or whether the reminder was a real one or the default stand-in for null.

The cause is the order of the steps, so I build the text before touching either state. Nothing in the text building takes its input from reminderState; it uses the captured strings and the reminder itself, so moving it ahead should not alter a successful result. I considered catching the failure after the first write and restoring the old value, but that means reading the state back and briefly exposing a reminder that is then withdrawn. I also considered swallowing the error and showing an empty text, but that would hide a real fault behind a screen that looks merely blank. Failing with context is the more honest outcome.

The building step moves into a small private method whose try block covers both the default construction and the join. It catches RuntimeException only, so an Error still passes through untouched, and it rethrows an IllegalStateException with the original as its cause. The message distinguishes the default reminder from a given one, because those point to different places to look. I leave the reminder's contents out of the message, since they are user settings and do not belong in a crash report. The visible difference for a caller is the exception type: code that catches a specific exception from the helper would now have to look at the cause. I think that is unlikely for a coroutine body like this, but it still has to be checked.

Take reminderState holding reminder A with its text in reminderText, and a load for reminder B where the join throws a NullPointerException. Today reminderState ends up holding B, reminderText keeps A's text, and the bare NullPointerException escapes. With the new order both states still describe A, and the error reads "Could not build the daily reminder text from the given reminder" with the NullPointerException as cause. For a null reminder that joins without trouble, both versions store null in reminderState and the default reminder's text in reminderText.

A test should pin down the failure case first: both states unchanged, the exception type, and the cause preserved. It should also cover a null reminder on the successful path, so that the raw null still reaches reminderState and the default never leaks into it. The comment at the top describes the old order, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * One-shot coroutine body that publishes a daily reminder into Compose state and derives its
- * display text. It stores the given reminder, possibly null, in reminderState. It then builds a
- * string with UiHelpers.joinSelectedDays from the seven captured strings plus the reminder, and
- * writes that string to reminderText. No step suspends, so each launch runs to completion in one
- * pass.
+ * display text. It first builds a string with UiHelpers.joinSelectedDays from the seven captured
+ * strings plus the reminder. It then stores the given reminder, possibly null, in reminderState and
+ * writes the string to reminderText. If the string cannot be built, both states keep their values
+ * and an IllegalStateException is thrown. No step suspends, so each launch finishes in one pass.
  */
 package app.ui.settings;
 
@@ -79,15 +79,29 @@
         // The incoming result is checked through throwIfFailure before any state is written.
         ValueEncoder.throwIfFailure(obj);
         DailyReminder dailyReminder = this.reminder;
+        // The text is built before either state is written, so a failure leaves both untouched.
+        String str = buildReminderText(dailyReminder);
         // The raw value, null included, goes to reminderState; only the text builder gets a
         // default.
         this.reminderState.setValue(dailyReminder);
-        // A null reminder is replaced by a default-constructed DailyReminder, so joinSelectedDays
-        // always receives an object.
-        DailyReminder dailyReminder2 = dailyReminder == null
-                ? new DailyReminder() : dailyReminder;
-        String str = UiHelpers.joinSelectedDays(this.reminderTitle, this.reminderBody, this.reminderTime, this.reminderDays, this.reminderSound, this.reminderVibrate, this.reminderExtra, dailyReminder2);
         this.reminderText.setValue(str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the display text, or throws an IllegalStateException that tells whether the given or
+     * the default reminder was in use and carries the original failure as its cause.
+     */
+    private String buildReminderText(DailyReminder dailyReminder) {
+        try {
+            // A null reminder is replaced by a default-constructed DailyReminder, so
+            // joinSelectedDays always receives an object.
+            DailyReminder dailyReminder2 = dailyReminder == null
+                    ? new DailyReminder() : dailyReminder;
+            return UiHelpers.joinSelectedDays(this.reminderTitle, this.reminderBody, this.reminderTime, this.reminderDays, this.reminderSound, this.reminderVibrate, this.reminderExtra, dailyReminder2);
+        } catch (RuntimeException e) {
+            String source = dailyReminder == null ? "the default reminder" : "the given reminder";
+            throw new IllegalStateException("Could not build the daily reminder text from " + source, e);
+        }
+    }
 }
